The photo and video grids decode each thumbnail while the cell is being composed, so every new cell holds up the screen until its file has been read. Scrolling through many recovered files stutters for that reason. Thumbnails should be decoded in the background: a cell appears at once with the placeholder icon on grey and swaps in its image when that is ready. Cells that have scrolled away or switched to another file should not keep unstarted decodes waiting ahead of visible ones. Recomposing a cell, for example on selection, must not decode again, and decoded images must not keep the grey behind them.

The cell asks the loader for its bitmap in the middle of composition. When the file or the loader changes, or nothing is remembered yet, `loader.thumbnail(file, THUMBNAIL_PX)` is called directly and its return value becomes the remembered value. The group cannot finish before that call returns, so the cost of reading and decoding a photo, or of pulling a frame from a video, falls on whatever thread composes. Since the same node later sets bitmaps and listeners on views, that is probably the main thread.

The fast path is fine: once a bitmap is remembered, a recomposition with the same file and loader reuses it. The trouble is the first appearance of each cell, which is exactly what scrolling a grid produces. The placeholder branch in `setChildren` is also much less useful than it looks. By the time it runs, the decode is already over, so it covers only a null loader or a null result, never the wait itself.

To put values on it, suppose a fling brings in 15 new cells and the loader needs 40 ms per file. Under the present lines composition spends 15 times 40, or 600 ms, inside the loader before those cells can be shown. With the decode moved out, composition merely creates 15 small request objects. The cells come up with their placeholders, and the same 600 ms is spent on another thread, with images arriving one after another.

What has to be remembered, then, is not the bitmap but the work that leads to it. I want a `ThumbnailRequest` holding the loader, the file, the eventual bitmap and a callback. It is keyed by the same `inputsChanged` test as now, so selecting an item finds the same request with its bitmap already in place and the image shows without a second decode and without a flash of the placeholder. A null loader still yields a null remembered value, and the node goes straight to the placeholder as it does today.

An alternative would be to write the finished bitmap into some composition state and let the cell recompose. Nothing in these lines shows such a mechanism, and it would recompose a whole cell only to set one image. The node already binds its views by hand in `setChildren`, so updating the `ImageView` directly is in keeping with it. I therefore move the image branch into a method, `showImage`, that can run again when the decode completes.

`showImage` reads the bitmap from the current request. If it is there, it is set with `CENTER_CROP`. If not, the placeholder goes up and the request is started with `showImage` itself as the callback. Calling it repeatedly is harmless: `start` replaces the callback but queues work only when `queued` is false. That matters for a null result too, because the callback then returns to the placeholder branch and calls `start` again. `queued` stays true after a completed decode, so there is no loop and no retry, matching the present behaviour where a null result is remembered.

The grey background needs care. Today a cell whose every bind has a bitmap never gets `Color.LTGRAY` at all, because only the placeholder branch sets it. With background decoding practically every cell passes through that branch first. Take a PNG with transparent areas: under the present lines a new cell shows it without grey, whereas a naive background version would show grey through the transparent parts for good. The bitmap branch therefore clears the background, which also cures the existing case of a view that goes from placeholder to bitmap.

Moving work to a queue creates a new problem: a long fling would line up decodes for cells that are already gone, and the visible ones would wait behind them. So the frame gets an attach listener. Detaching calls `stop`, which drops the callback, and the decoding thread checks for a callback just before calling the loader and skips the file when there is none. Attaching calls `showImage`, which either displays a bitmap that arrived meanwhile or starts the request again. When the node is given a different request during composition, the former one is stopped in the same way.

Skipping brings one race. The thread may see no callback and decide to skip, and the cell may come back before that outcome reaches the main thread. At that moment `queued` is still true, so `start` only stores the callback. `finish` must then notice that the request is wanted again and queue it afresh; otherwise the cell would keep its placeholder indefinitely. A decode that has already begun is not interrupted. Its bitmap is kept in the request and is shown if the cell attaches again.

For threading I keep the rule simple. The bitmap and `queued` are touched only on the main thread, with the result handed over through a `Handler` on the main looper. `onDecoded` is the one field that the decoding thread reads while the main thread writes it, so it is volatile. This assumes that composition and view binding share the main thread, which is probably so given how the node works.

I choose a single decoding thread rather than a pool. Today's calls from this cell happen one after another, and one thread preserves that, so the loader never sees two overlapping calls from here. It does see calls from a thread other than the composing one, possibly while other screens use the same loader, so whether it tolerates that still has to be checked. If it holds recently decoded bitmaps in memory, those will now also show the placeholder briefly; I accept that rather than guess at a lookup it may not have. I use `execute` and not `submit`, so an unchecked exception from the loader still surfaces instead of vanishing into a future.

Callers have nothing to adapt. `GroupItemContent` passes a null modifier along with its loader and placeholder, and `FileRows` passes its image loader in the same position; the parameters keep their meaning. What they will notice is the timing: the placeholder comes first, and the image follows.

Tests should pin down that composing a cell returns without the loader having been called on the composing thread, and that the placeholder gives way to the image once the main looper has run. Recomposing with only the selection changed should leave the loader's call count at one. A request stopped before its turn should never reach the loader, and one started again after being skipped should reach it once. The last case is a null result: the placeholder stays and the loader is not asked again.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -11,6 +13,8 @@
 import imaging.ThumbnailLoader;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import app.recovery.ScanItem;
 import app.ui.state.UiIcon;
 import kotlin.jvm.functions.Function0;
@@ -39,11 +43,11 @@
     public static void thumbnail(f0.l_2 modifier, ScanItem item, boolean flag, float radius, ThumbnailLoader loader, boolean isSelected, UiIcon placeholder, Function0 onLongClick, Function0 onClick, Composer composer, int changed) {
         composer.startReplaceGroup(-1179260436);
         File file = item.file;
-        // The decoded thumbnail is remembered per file and loader, so recompositions reuse it.
+        // The request is remembered per file and loader, so recompositions reuse its thumbnail.
         boolean inputsChanged = composer.changed(file) | composer.changed(loader);
         Object remembered = composer.rememberedValue();
         if (inputsChanged || remembered == Composer.EMPTY) {
-            remembered = loader != null ? loader.thumbnail(file, THUMBNAIL_PX) : null;
+            remembered = loader != null ? new ThumbnailRequest(loader, file) : null;
             composer.updateRememberedValue(remembered);
         }
         composer.startNode();
@@ -54,7 +58,10 @@
         }
         ThumbnailNode node = (ThumbnailNode) composer.currentNode();
         node.setModifier(modifier);
-        node.bitmap = (Bitmap) remembered;
+        if (node.request != null && node.request != remembered) {
+            node.request.stop();
+        }
+        node.request = (ThumbnailRequest) remembered;
         node.placeholder = placeholder;
         node.name = file.getName();
         node.selected = isSelected;
@@ -64,9 +71,60 @@
         composer.end(false);
     }
 
+    /**
+     * The thumbnail of one file, decoded once on a background thread while a cell wants it. Only
+     * the loader runs on that thread; everything else belongs to the main thread.
+     */
+    static final class ThumbnailRequest {
+        private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+        private final ThumbnailLoader loader;
+        private final File file;
+        /** True from queueing on, also once decoded; false again only if the decode was skipped. */
+        private boolean queued;
+        /** Null while no cell wants the thumbnail; the decoding thread then skips the file. */
+        private volatile Runnable onDecoded;
+        Bitmap bitmap;
+
+        ThumbnailRequest(ThumbnailLoader loader, File file) {
+            this.loader = loader;
+            this.file = file;
+        }
+
+        void start(Runnable callback) {
+            onDecoded = callback;
+            if (!queued) {
+                queued = true;
+                DECODER.execute(this::decode);
+            }
+        }
+
+        void stop() {
+            onDecoded = null;
+        }
+
+        private void decode() {
+            boolean wanted = onDecoded != null;
+            Bitmap decoded = wanted ? (Bitmap) loader.thumbnail(file, THUMBNAIL_PX) : null;
+            MAIN.post(() -> finish(wanted, decoded));
+        }
+
+        private void finish(boolean ran, Bitmap decoded) {
+            queued = ran;
+            bitmap = decoded;
+            Runnable callback = onDecoded;
+            if (callback != null && ran) {
+                callback.run();
+            } else if (callback != null) {
+                // Wanted again after the decoding thread had skipped it.
+                start(callback);
+            }
+        }
+    }
+
     /** The cell's node: a square frame holding the image and the check mark. */
     static final class ThumbnailNode extends LayoutNode {
-        Bitmap bitmap;
+        ThumbnailRequest request;
         UiIcon placeholder;
         String name;
         boolean selected;
@@ -84,7 +142,37 @@
             check.setFocusable(false);
             check.setChecked(true);
             frame.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.TOP | android.view.Gravity.END));
+            frame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showImage(image);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (request != null) {
+                        request.stop();
+                    }
+                }
+            });
             return frame;
+        }
+
+        /** Shows the thumbnail, or the placeholder until the request has decoded it. */
+        private void showImage(ImageView image) {
+            Bitmap bitmap = request != null ? request.bitmap : null;
+            if (bitmap != null) {
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                image.setImageBitmap(bitmap);
+                image.setBackground(null);
+                return;
+            }
+            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            image.setImageResource(placeholder != null ? placeholder.resId : 0);
+            image.setBackgroundColor(Color.LTGRAY);
+            if (request != null) {
+                request.start(() -> showImage(image));
+            }
         }
 
         @Override
@@ -97,14 +185,7 @@
             super.setChildren(context, list);
             FrameLayout frame = (FrameLayout) getView(context);
             ImageView image = (ImageView) frame.getChildAt(0);
-            if (bitmap != null) {
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setImageBitmap(bitmap);
-            } else {
-                image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                image.setImageResource(placeholder != null ? placeholder.resId : 0);
-                image.setBackgroundColor(Color.LTGRAY);
-            }
+            showImage(image);
             frame.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.GONE);
             frame.setSelected(selected);
             frame.setContentDescription(name);
